Choosing a language does not reach everything the user sees. On the language screen, the layout is built before the stored language is applied, so its own texts can come up in the wrong language. In the splash flow, tapping a new language leaves the open screen in the old one. Outside that flow, MainActivity opens on top of earlier screens, and going back returns to them in the previous language.

The language screen should open and stay in the chosen language, and no screen from before the change should remain behind MainActivity. Tapping the current language should still do nothing.

The screen saves the chosen code and calls changeLocale, but very little of what is already on display follows. A view takes its text from resources once, when it is built, and nothing makes it read them again. So for each path I need to know whether the views are built after the language is applied. In three places the answer is no: when the screen opens, after a tap in the splash flow, and in whatever screens remain open after a tap outside it.

The opening case is an ordering mistake. onCreate hands languageBinding.root to setContentView and only then calls changeLocale with the stored code. To have a root at all, the binding must already be inflated, so every string the layout refers to is resolved before the stored language is in force. Suppose the stored code is "fr" and the device runs in English. The layout is inflated with the English resources the activity probably starts with, and French is applied a moment too late for those views. With changeLocale first, the same inflation reads French.

Swapping the two calls is enough there, provided nothing touches the binding earlier. It is created lazily, so its first use decides which language its texts are in. That dependency is easy to break by accident, since any harmless-looking access placed above changeLocale would bring the problem back. I want a short comment on the property to say so, next to the one in onCreate.

The splash case needs more than ordering. When fromSplash equals "fromSplash" and the tapped code differs from the stored one, the present branch calls setLanguageCode and changeLocale and then ends. Take stored "en" and a tap on "es": the preference becomes "es" and the locale is switched, yet the views in front of the user were built under "en" and keep their wording. The user sees no confirmation that the tap did anything. Calling recreate() afterwards makes the activity go through onCreate again, where "es" is read back, applied and then used for inflation. This only works together with the reordering, because otherwise the rebuilt screen would still inflate first.

I considered setting the affected texts again by hand after the tap. That would mean listing every view with a translated string, and the list would fall behind as soon as the layout gained another one. Rebuilding covers them all. It also keeps the activity's intent, so the "name" extra survives and the new instance still knows it belongs to the splash flow. Starting a second copy of the screen and finishing this one would need the extra copied across for no gain.

Outside the splash flow, a new choice starts MainActivity with a plain intent and finishes only this screen. Anything opened earlier stays in the back stack, and probably that includes the MainActivity the user came from, built in the old language. Going back from the fresh one then lands on it. I want MainActivity to start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root and the older screens are gone. FLAG_ACTIVITY_CLEAR_TOP alone looks gentler, but depending on MainActivity's launch mode it could hand the intent to the existing instance, which would keep its old texts. The visible consequence is that pressing back on MainActivity no longer leads to earlier screens, and that is intended.

Both branches repeat the same comparison with an empty body for the unchanged case, followed by the same save and apply. What actually differs is how the stale screens get replaced. I would do the comparison once with an early return, save and apply once, and let fromSplash decide only between rebuilding and opening MainActivity. Tapping "en" while "en" is stored then returns immediately in both cases, so there is no needless rebuild and no cleared task. The save still comes before changeLocale, and now it matters sooner, because recreate() relies on the stored code straight away.

One thing to rule out is a restart loop. recreate() is reached only from a tap on a different code, never from onCreate, so a rebuild cannot trigger another one. changeLocale itself is called on every create, so it cannot be restarting the activity unconditionally either. It probably updates the resources of the context it receives, which is what inflation depends on here, and that is worth confirming in the helper.

The tests already open this screen with "name" set to "fromSplash", and another helper builds it with an extra that may be null. Both remain valid, since the extra is compared exactly as before, and the non-splash path still starts MainActivity and finishes.

A test should pin down that, with a stored code differing from the device language, a text coming from the layout appears in the stored language on open. In the splash flow, a tap on another code should save it, rebuild the screen with the extra intact and start nothing else. Outside it, the started intent should target MainActivity and carry both task flags. A tap on the current code should neither rebuild, start nor finish anything in either flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's languages in a list and stores and applies the one the user taps. onCreate first
- * applies the stored language code, then reads the "name" extra into fromSplash and sets up the
- * toolbar and the list. onItemClick then uses fromSplash to choose between two cases. From the
- * splash flow, a new choice is only saved and applied, and an extra toolbar button leads on to
- * SubscriptionActivity. Otherwise a new choice also opens MainActivity and closes this screen.
+ * applies the stored language code, then builds the views, reads the "name" extra into fromSplash
+ * and sets up the toolbar and the list. onItemClick saves and applies a new choice, then uses
+ * fromSplash to choose between two cases. From the splash flow, this screen is rebuilt in the new
+ * language, and an extra toolbar button leads on to SubscriptionActivity. Otherwise MainActivity
+ * opens as the only screen of the task and this screen closes.
  */
 package com.example.spellchecker.activities
 
@@ -23,15 +24,18 @@
 
 class languagesLocalizationActivityOld: AppCompatActivity(), ChangeLanguageAdapter.OnItemClickListener {
 
+    // Inflated on first use, which has to come after changeLocale in onCreate, so that the layout's
+    // texts are in the stored language.
     val languageBinding by lazy {
         ActivityLanguagesLocalizationBinding.inflate(layoutInflater)
     }
     var fromSplash = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applies the stored language code on every create. This comes before the views are built,
+        // because the layout's texts are read in whatever language is set at that moment.
+        changeLocale(this, getLanguageCode())
         setContentView(languageBinding.root)
-        // Applies the stored language code on every create.
-        changeLocale(this, getLanguageCode())
 
         // A missing extra gives null, and Kotlin's toString() on a null String? returns "null". So
         // fromSplash is never null, and that value simply fails the "fromSplash" check below.
@@ -74,41 +78,31 @@
     }
 
     override fun onItemClick(langCode:String, langName:String) {
-        // Both cases first compare against the stored code, so tapping the current language does
-        // nothing.
+        // Tapping the current language does nothing in either case.
+        if (langCode == getLanguageCode()) {
+            return
+        }
+
+        // The code is saved before changeLocale, so the next onCreate's getLanguageCode() returns
+        // the new choice.
+        setLanguageCode(langCode)
+        changeLocale(this@languagesLocalizationActivityOld, langCode)
+
         if (fromSplash == "fromSplash")
         {
-
-
-            if (langCode == getLanguageCode()) {
-
-            } else {
-                // The code is saved before changeLocale, so the next onCreate's getLanguageCode()
-                // returns the new choice.
-                setLanguageCode(langCode)
-                changeLocale(this@languagesLocalizationActivityOld, langCode)
-            }
-
+            // The views on screen keep the texts they were built with, so the screen is rebuilt in
+            // the new language. The intent is kept, so fromSplash gets the same value again.
+            recreate()
         }
 
         else {
-
-
-            if (langCode == getLanguageCode()) {
-
-            } else {
-                setLanguageCode(langCode)
-                changeLocale(this@languagesLocalizationActivityOld, langCode)
-                // Outside the splash flow, a changed language opens MainActivity and finishes this
-                // screen, while an unchanged one leaves the screen open.
-                startActivity(
-                    Intent(
-                        this@languagesLocalizationActivityOld,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-            }
+            // Outside the splash flow, a changed language opens MainActivity and finishes this
+            // screen. The task is cleared too, because the screens opened earlier still show the
+            // previous language.
+            val mainIntent = Intent(this@languagesLocalizationActivityOld, MainActivity::class.java)
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(mainIntent)
+            finish()
         }
 
     }
